RemoteConfig's callback does not reliably say whether fresh config arrived. A fetch that returns null still ends in onSuccess. Text that parses but is not a JSON object, such as an empty body, is saved over the good cached config and also counts as success. A failure while loading the cache skips the fetch and ends in onError, and an exception thrown inside onSuccess triggers onError as well. onSuccess should mean that a fetched config object was stored, and any other fetch outcome should be onError. Bad responses must leave stored config alone, and a bad cache must not prevent the fetch.

The callback has two signals, onSuccess and onError, and the code that initialises remote config can only act on those. So I start from what each signal claims today. In loadRemoteConfig one try block covers the cache load, the fetch, the success log and callback.onSuccess(), and one catch block turns any exception from those four steps into onError. The signal therefore depends on whether anything threw, which is not the same question as whether fresh config was stored.

The clearest gap is the null case. fetchRemoteConfig does `fetcher.fetchJson() ?: return`, so a null result leaves the function normally. The caller then logs "fetch success" and calls onSuccess, although neither saveJsonAsync nor saveJson has run for a fetched config. The existing comment even states this. Null probably stands for a failed request or a response without a body, and neither of those is a success.

The second gap is text that parses without being config. JsonParser().parse accepts more than objects: for an empty string it returns JsonNull instead of throwing, and because it is lenient, a bare word becomes a string primitive. Present code passes resultObj.toString() on without checking the type. Values are looked up by key, for example "splash_ad_show_time" with a default of 8000L, so only an object can answer such a lookup in a useful way.

Take an empty body as the example input. Under the present lines, parse("") gives JsonNull, its toString() is the four characters null, and that text goes to remoteStorage.saveJsonAsync and then to localStore.saveJson. If the store accepts it, the load ends in onSuccess while the good cached config has been replaced. Under the new lines, parseConfig("") finds that the element is not a JSON object and throws a JsonParseException. Nothing is saved, the previously cached values stay in place, and the callback gets onError.

For a normal input such as {"filing_show_second":5} nothing changes. parseConfig returns the JsonObject, its toString() is the same text that the present code produces, and it is written to the persistent cache first and to the in-memory store second. I keep that order because nothing about this problem calls for another one.

The cache load has the opposite fault, because it can turn a healthy fetch into an error. loadLocalCache runs first inside the shared try block, so if loadCachedJson or saveJson throws, fetchRemoteConfig is never reached. That matters more because the present code can itself leave the text null in the persistent cache. Such an entry passes the isNullOrEmpty check and is handed to the store. If the store rejects it, each later start probably fails at the same point, and the fetch that would replace the bad entry never runs.

So loadLocalCache gets its own try block, which logs the failure and prints the stack trace, and the cached text goes through the same parseConfig check before it reaches the store. With null as the cached text, the check throws, the store keeps what it had, and the fetch still runs and overwrites the entry when it succeeds. I do not delete the bad entry, since a successful fetch replaces it anyway and a failed one loses nothing by leaving it there. The cache is still loaded before the fetch, so cached values remain readable when the fetch fails.

The last gap is the double report. callback.onSuccess() sits inside the try block, so an exception thrown by the callback itself is caught there, logged as a fetch error and followed by onError. One load then produces both signals, and the second one is false because the config is already stored. I move onSuccess into a try block of its own that logs and prints the exception. I do not let the exception escape, because the present code contains it, and an uncaught exception in a coroutine on the main scope would probably crash the app.

For the failed fetch I throw an IOException rather than have fetchRemoteConfig return a Boolean or a result type. The catch block in loadRemoteConfig already turns exceptions into onError and logs e.message, so the null and non-object cases join malformed JSON on the same path, each with its own message. A return value would create a second failure route beside that one. After onError the coroutine leaves through return@launch, so onSuccess cannot follow it.

I considered treating CancellationException separately in the catch blocks and decided against it. The present catch already reports it through onError, and a timeout inside the fetcher would arrive as that type, so rethrowing it could leave a load without any report. That would work against the purpose here.

One assumption still has to be checked: that the server sends its config as a top-level object. Key-based lookup makes that very likely, but if the fetcher ever returned an array for the store to unpack, the new check would reject it. The code behind the callback should also be checked for anything that relies on onSuccess after a null fetch, because it receives onError from now on.

Tests should use a fake source, storage and store. A null fetch should give exactly one onError and no writes. An empty string, a bare word and an array should do the same and leave the cached text untouched. With null as the cached text and a valid object from the fetch, the result should be one onSuccess and both stores updated. Finally, a callback that throws in onSuccess should see no onError. The collaborators are probably built inside the class, so such tests may need a way to supply the fakes.

@@ -3,6 +3,9 @@
  * the persisted cache into the in-memory store. It then fetches fresh JSON and writes it to both
  * the persistent cache and the in-memory store. Static getters read from the in-memory store and
  * fall back to the caller's default until loadConfig has run.
+ *
+ * The callback reports on the fetch alone: onSuccess means that a fetched config object was stored,
+ * any other fetch outcome is onError. The state of the persisted cache does not affect the report.
  */
 package com.jz.remote.config
 
@@ -14,7 +17,10 @@
 import com.jz.remote.config.impl.RemoteConfigFetcher
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import java.io.IOException
 
 class RemoteConfig(
     private val settings: RemoteConfigOptions,
@@ -65,46 +71,70 @@
     }
 
     private suspend fun fetchRemoteConfig() {
-        // A null fetch returns early without saving anything, yet loadRemoteConfig still reports
-        // success.
-        val json = fetcher.fetchJson() ?: return
-        // Malformed JSON throws here, before anything is saved, and ends in onError.
-        val resultObj = JsonParser().parse(json)
+        // A null fetch has nothing to store, so it ends in onError like any other failed fetch.
+        val json = fetcher.fetchJson() ?: throw IOException("no config response")
+        // Malformed JSON, or JSON that is not an object, throws here, before anything is saved,
+        // and ends in onError.
+        val config = parseConfig(json).toString()
         // The JSON is written to the persistent cache first, then made readable in memory.
-        remoteStorage.saveJsonAsync(resultObj.toString())
-        localStore.saveJson(resultObj.toString())
+        remoteStorage.saveJsonAsync(config)
+        localStore.saveJson(config)
     }
 
     private fun <T : Any> getConfigValue(key: String, defaultValue: T): T {
         return localStore.getValue(key, defaultValue)
     }
 
+    // Values are looked up by key, so only a JSON object can serve as config. The parser accepts
+    // more than that: empty text, for example, becomes JsonNull without an exception.
+    private fun parseConfig(json: String): JsonObject {
+        val element = JsonParser().parse(json)
+        if (!element.isJsonObject) {
+            throw JsonParseException("config is not a JSON object")
+        }
+        return element.asJsonObject
+    }
+
     /**
-     * Each call launches a new coroutine on the main scope and makes a new callback report.
+     * Each call launches a new coroutine on the main scope and makes one new callback report:
+     * onSuccess once the fetched config is stored, onError when it could not be fetched or stored.
      */
     fun loadRemoteConfig() {
         scope.launch {
+            // The cache is loaded before the fetch, so cached values are readable even when
+            // the fetch fails. A cache that cannot be loaded does not stop the fetch.
+            loadLocalCache()
             try {
-                // The cache is loaded before the fetch, so cached values are readable even when
-                // the fetch fails.
-                loadLocalCache()
                 fetchRemoteConfig()
                 "fetch success".log()
-                callback.onSuccess()
             } catch (e: Exception) {
                 "fetch error: ${e.message}".log()
                 callback.onError()
                 e.printStackTrace()
+                return@launch
             }
-
+            try {
+                callback.onSuccess()
+            } catch (e: Exception) {
+                // The config is already stored, so a failing callback is not a fetch error.
+                "callback error: ${e.message}".log()
+                e.printStackTrace()
+            }
         }
     }
 
     // 本地缓存支持
     private suspend fun loadLocalCache() {
-        val cached = remoteStorage.loadCachedJson()
-        if (!cached.isNullOrEmpty()) {
-            localStore.saveJson(cached)
+        try {
+            val cached = remoteStorage.loadCachedJson()
+            if (!cached.isNullOrEmpty()) {
+                // Throws for cached text that is not a config object, before it reaches the store.
+                parseConfig(cached)
+                localStore.saveJson(cached)
+            }
+        } catch (e: Exception) {
+            "cache error: ${e.message}".log()
+            e.printStackTrace()
         }
     }
 }
